The replay library tests only ever move the selection downward. Nothing checks that Up works or that the selection stays put at the top. No test covers backing out of a rename with Escape, or deleting the unreadable broken.lreplay row. Nothing confirms that the list still holds the right replays, in the right order, after a rename or a delete.

Extend the suite so these paths are pinned down, with every result checked on disk or by the tick count of the replay that opens. Existing checks must stay as strict as they are.

The fixture saves three valid replays that the tests tell apart by length: newer with 7 ticks, Zed with 6 and older with 5. It also writes an unreadable broken.lreplay and a notes.txt that should never be listed, then presses O to open the library. Judging by the comments, the library lists four rows: newer, Zed, older and the broken file. The first row is selected on entry and again every time the player returns from a replay. Everything the tests know about the selection comes from pressing Enter through assertOpensReplayOf and reading the tick count of the playback that starts.

Navigation is tested in only one direction. The ordering test uses KEY_DOWN throughout and never KEY_UP, so a broken Up handler would go unnoticed. Its closing step presses Down four times from the top and says the selection rests on the broken file. With four rows, three presses already reach the last one, so the fourth press quietly relies on the bottom end holding. The top end has no such check. I want one test that exercises both ends and Up itself.

For that test I use values I can predict from the fixture. Two Downs and one Up should land on Zed, and Enter must then open 6 ticks; under a missing Up handler it would open 5, older. After returning, three Up presses on the first row should leave newer selected, so Enter opens 7. Ten Downs overshoot the four rows and rest on the broken file, and one Up from there reaches older, which opens 5. Ten Downs followed by ten Ups must come back to newer and open 7. Each step goes through assertOpensReplayOf, so it also checks that Escape returns to the same library object.

Pressing a key many times would otherwise need many identical game.key lines or an inline loop in each test. clearField already contains exactly such a loop for KEY_BACK. I am adding a small private helper that sends one key a given number of times, one tick per press, as game.key does. clearField becomes a single call to it, and the four consecutive Down presses in the ordering test become one call. That test still sends four ticks of Down before Enter, so its check loses nothing.

The rename test stops once the renamed replay opens again. It does not show what the rest of the list looks like after the rename. Per the ordering comment, order comes from creation time, and the renamed file keeps the createdAt of 2000 stored in its data, so it should stay on top. One Down from there should still reach Zed with 6 ticks. I am appending that check, plus a file count that stays at 5, since a rename should never add a file. The test declares throws Exception, so the call to list() is fine there.

Abandoning a rename is not covered at all. The intended behaviour is that Escape closes only the name field. The library stays, newer.lreplay keeps its name, nothing new appears on disk and Enter reaches the list again. The new test types "abandoned", presses Escape and checks all of these, including that abandoned.lreplay does not exist and the folder still holds five entries.

That test also pins down a subtler point: whether the abandoned text leaks into the next rename. After returning from a replay, the first row is selected again. Pressing F2 should start the field from the file's real name, newer, so five backspaces empty it and typing "kept" gives kept.lreplay. If the field still held "abandoned", five backspaces would leave "aban", and the result would be abankept.lreplay. The assertion that kept.lreplay exists and newer.lreplay does not would then fail. The concrete input makes the difference visible without any extra inspection.

The delete test removes Zed and then checks only files on disk. I am extending it to walk the list afterwards. I do not want to assume where the selection lands after a confirmed delete, so I press Up four times first. The first new test pins that Up stops at the top, which guarantees newer is selected whatever the screen did. Enter must open 7, and one Down must then open older with 5 ticks. With Zed gone, older is the second row, so a list that still held a stale Zed row would open 6 here and fail.

Deleting the broken file is a separate path worth its own test. It is the one row that cannot be loaded, and a screen could easily tie delete to loading the data. From the top, three Downs reach it, and Delete followed by Delete confirms, mirroring the keyboard confirmation the existing delete test uses. Afterwards broken.lreplay must be gone, while newer, Zed, older and notes.txt are still there. The folder count goes from five to four, and the screen is still the library.

That delete test ends with a list check as well. With the broken row gone, the bottom row is older. Ten Downs clamp to it, so Enter opens 5 ticks. If the broken row were still listed, the ten presses would rest there instead, Enter would start nothing, and assertOpensReplayOf would fail on the screen name. I skip pressing Up before the Downs because the clamp at the bottom makes the starting point irrelevant.

I considered testing a double click on a row other than the first. That needs the row height, which the file never states; the only known coordinate is GUI y 64 for the first row. Guessing a pixel offset would make the test brittle for reasons unrelated to the behaviour. I also leave renaming the broken file alone, since the wanted outcome there is not settled by anything in these tests.

The class header comment lists what the tests cover, and after this it would be incomplete. I am rewording it to mention moving the selection to either end, the abandoned rename and deleting the broken file, keeping the rest of its wording. The comment on the four Down presses still holds, since four presses still reach the broken file.

No new imports are needed. KEY_UP comes from the LWJGL Keyboard class already imported. assertTrue, assertFalse and assertEquals are already statically imported. Every interaction goes through the existing game.key, game.type, game.screenName, list and assertOpensReplayOf. No existing assertion is removed or weakened: the rename and delete tests keep every check they had and only gain more at the end.

@@ -2,9 +2,10 @@
  * Drives the replay library screen through a running game. Setup saves three valid replays with
  * chosen creation times and tick counts. It also writes broken.lreplay holding plain text with an
  * early modification time, plus an unrelated notes.txt, and then presses O. Each test tells which
- * replay opened by its tick count. The tests cover ordering, opening by keyboard and by double
- * click, rename checks, a delete that asks first, and handing the folder to the desktop. Results
- * are checked on disk after each action.
+ * replay opened by its tick count. The tests cover ordering, moving the selection to either end,
+ * opening by keyboard and by double click, rename checks and an abandoned rename, a delete that
+ * asks first, deleting the broken file, and handing the folder to the desktop. Results are checked
+ * on disk after each action.
  */
 package com.valrenia.localreplay.gui.screen;
 
@@ -80,10 +81,7 @@
         assertOpensReplayOf(5);
         // After four presses from the top, the selection rests on the broken file at the end;
         // Enter there keeps the same library open and starts no replay.
-        game.key(Keyboard.KEY_DOWN);
-        game.key(Keyboard.KEY_DOWN);
-        game.key(Keyboard.KEY_DOWN);
-        game.key(Keyboard.KEY_DOWN);
+        press(Keyboard.KEY_DOWN, 4);
         game.key(Keyboard.KEY_RETURN);
         assertSame(library, game.minecraft.field_71462_r);
         assertFalse(controller.isActive());
@@ -95,6 +93,26 @@
         game.click(150, 64);
         assertEquals("ReplayScreen", game.screenName());
         assertEquals(7, controller.getPlayback().getData().size());
+    }
+
+    @Test
+    public void upMovesBackAndTheSelectionStopsAtBothEnds() {
+        // Two presses down and one up land on the second row, Zed.
+        press(Keyboard.KEY_DOWN, 2);
+        game.key(Keyboard.KEY_UP);
+        assertOpensReplayOf(6);
+        // Up on the first row keeps it selected, so Enter still opens newer.
+        press(Keyboard.KEY_UP, 3);
+        assertOpensReplayOf(7);
+        // Ten presses down pass the end of the four rows and rest on the broken file; one Up from
+        // there reaches the last valid replay, older.
+        press(Keyboard.KEY_DOWN, 10);
+        game.key(Keyboard.KEY_UP);
+        assertOpensReplayOf(5);
+        // From the bottom, ten Up presses bring the selection back to the top row.
+        press(Keyboard.KEY_DOWN, 10);
+        press(Keyboard.KEY_UP, 10);
+        assertOpensReplayOf(7);
     }
 
     @Test
@@ -129,6 +147,37 @@
         assertEquals(7, ReplayFileIO.load(replays.resolve("my jump.lreplay")).size());
         // The renamed replay stays selected.
         assertOpensReplayOf(7);
+        // It keeps its place at the top, since order comes from its creation time, and the row
+        // below it is still Zed; the rename left the file count unchanged.
+        game.key(Keyboard.KEY_DOWN);
+        assertOpensReplayOf(6);
+        assertEquals(5, list().size());
+    }
+
+    @Test
+    public void escapeAbandonsARenameWithoutTouchingTheFile() throws Exception {
+        // F2 on the first row, newer; a new name is typed but Escape is pressed instead of Enter.
+        game.key(Keyboard.KEY_F2);
+        clearField("newer");
+        game.type("abandoned");
+        game.key(Keyboard.KEY_ESCAPE);
+        // Escape closes only the name field: the library stays, newer.lreplay keeps its name and
+        // no file was created.
+        assertEquals("ReplayLibraryScreen", game.screenName());
+        assertTrue(Files.exists(replays.resolve("newer.lreplay")));
+        assertFalse(Files.exists(replays.resolve("abandoned.lreplay")));
+        assertEquals(5, list().size());
+        // Keys reach the list again, so Enter opens the still selected newer.
+        assertOpensReplayOf(7);
+        // A fresh F2 starts from the file's current name, not the abandoned text: five backspaces
+        // empty it, so the new name comes out as typed.
+        game.key(Keyboard.KEY_F2);
+        clearField("newer");
+        game.type("kept");
+        game.key(Keyboard.KEY_RETURN);
+        assertTrue(Files.exists(replays.resolve("kept.lreplay")));
+        assertFalse(Files.exists(replays.resolve("newer.lreplay")));
+        assertEquals(5, list().size());
     }
 
     @Test
@@ -148,6 +197,30 @@
         assertTrue(Files.exists(replays.resolve("older.lreplay")));
         // Four files are left: newer, older, broken.lreplay and notes.txt.
         assertEquals(4, list().size());
+        // The library lists what is left: from the top, newer and then older, with Zed gone.
+        press(Keyboard.KEY_UP, 4);
+        assertOpensReplayOf(7);
+        game.key(Keyboard.KEY_DOWN);
+        assertOpensReplayOf(5);
+    }
+
+    @Test
+    public void deleteWorksOnTheBrokenFileAndLeavesOtherFilesAlone() throws Exception {
+        // Three presses reach the broken file, the last row; Delete asks and Delete confirms.
+        press(Keyboard.KEY_DOWN, 3);
+        game.key(Keyboard.KEY_DELETE);
+        game.key(Keyboard.KEY_DELETE);
+        assertFalse(Files.exists(replays.resolve("broken.lreplay")));
+        // The valid replays and notes.txt are untouched.
+        assertTrue(Files.exists(replays.resolve("newer.lreplay")));
+        assertTrue(Files.exists(replays.resolve("Zed.lreplay")));
+        assertTrue(Files.exists(replays.resolve("older.lreplay")));
+        assertTrue(Files.exists(replays.resolve("notes.txt")));
+        assertEquals(4, list().size());
+        assertEquals("ReplayLibraryScreen", game.screenName());
+        // With the broken file gone, the bottom row is older; pressing past the end rests there.
+        press(Keyboard.KEY_DOWN, 10);
+        assertOpensReplayOf(5);
     }
 
     @Test
@@ -185,8 +258,15 @@
      * Sends one Backspace press per character of text, with one tick each.
      */
     private void clearField(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            game.key(Keyboard.KEY_BACK);
+        press(Keyboard.KEY_BACK, text.length());
+    }
+
+    /**
+     * Sends the same key the given number of times, with one tick each.
+     */
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.key(key);
         }
     }
 
